The static factories for the choose-certificate screen's binding fail badly when something goes wrong. If the layout is registered to a binding class that does not extend this one, callers get a bare ClassCastException that never names the layout. If inflation yields no binding at all, the inflate methods return null even though they are marked non-null, and the screen crashes later, far from the cause. Both failures should be reported where they happen, with a message that names the layout and the binding class involved. That way a mis-registered binding or a layout without a data-binding root can be diagnosed at once.

Every factory here eventually calls one of two library entry points and then casts the result. The deprecated bind overload does `(ChooseCerBinding)bind(component, view, R.layout.activity_choose_cer)`. The two deprecated inflate overloads do `(ChooseCerBinding)inflateInternal(...)`, one with the caller's root and attach flag and one with null and false. The non-deprecated overloads only supply the default component and forward. So the whole class has exactly three points where a result comes back from the library, and none of them checks what it received.

There are two ways this goes wrong. First, the library's mapper decides which concrete class to build for R.layout.activity_choose_cer. The program already has AccountTypeBindingImpl extending this class, and there is a ChooseCerActivity that is typed on ChooseCerBinding. If the mapper ever hands back a binding that is not a subtype, the cast throws a ClassCastException with only the JVM's generic text. That text tells the reader nothing about which layout was involved or what was expected. Second, the library returns null when it has no binding for the layout, typically because the layout's root is not a data-binding layout element. The cast passes null through unchanged. The inflate methods are annotated @NonNull, yet they return null in that case. A Kotlin caller such as the activity's base class then probably fails later with a null dereference that points nowhere near the real cause.

I want one private static helper that every factory routes its result through. It lets null and any ChooseCerBinding through with an ordinary cast. For anything else it throws a ClassCastException whose message says what was being done, names R.layout.activity_choose_cer, and gives both the actual class name and ChooseCerBinding's name. I deliberately keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message improves. A second small helper serves the inflate paths. It calls the first with the action "Inflating" and turns a null result into an IllegalStateException. The message names the layout and points at the layout root as the likely cause, because a null there breaks the @NonNull promise those methods make.

I considered adding an explicit null check inline at each of the three call sites instead. That would repeat the same message text three times and invite drift between them. I also considered an `instanceof` check in every method. One helper keeps the wording in a single place and leaves each factory as a one-line return, which matches how the class reads now.

The bind path is treated differently on purpose. bind(View, Object) is not annotated @NonNull, and the library's own bind contract allows a null when the view carries no binding. Changing that to an exception would alter what existing callers get. So bind only goes through the type check: a wrong type gets the descriptive ClassCastException, and null is still returned as null. Only the two inflate overloads that call inflateInternal, which the others forward to, gain the null-to-exception behaviour. Because the non-deprecated inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) forward to those two, they inherit it without any change of their own.

Here is an example of the type mismatch. Suppose the mapper returns a binding whose class is some other generated binding unrelated to this one. Today bind throws a ClassCastException whose message is only the JVM's description of the failed cast. With the helper, the message reads "Binding a view to R.layout.activity_choose_cer produced" followed by that class's fully qualified name, then ", which does not extend com.elrivia.module_mine.databinding.ChooseCerBinding". Now the null case. Suppose inflate(inflater, null, false, component) gets null from inflateInternal. Today the method returns null. Afterwards it throws an IllegalStateException reading "Inflating R.layout.activity_choose_cer produced no binding; check that the layout's root is a <layout> element".

In the success case, AccountTypeBindingImpl is an instance of ChooseCerBinding. The instanceof test passes and the helper returns the same object the cast returned before, so ChooseCerActivity and any other normal caller see no difference. The helpers take a ViewDataBinding parameter. Both bind and inflateInternal are generic in the library and infer cleanly to that type, and ViewDataBinding is already imported, so no new import is needed.

Several comments have to change to stay true. The comment in the deprecated bind said the cast requires a subtype. It now has to say that a wrong type is reported with the layout named, while a null still passes through. The comments in the two inflateInternal overloads should mention that a missing binding now fails immediately. The class header comment should also gain a sentence describing how these failures are reported, since that is now part of the class's contract.

A test should pin down three things. A binding of an unrelated ViewDataBinding type makes bind throw a ClassCastException whose message contains both class names and the layout reference. A null from the inflation path makes inflate throw IllegalStateException rather than return null. And bind still returns null when the library does. A fourth check should confirm that a real subclass instance comes back as the identical object.

@@ -4,6 +4,8 @@
  * inflating the layout. Each overload without a component argument fills in DataBindingUtil's
  * default component and forwards to a deprecated overload that takes one. A concrete subclass
  * supplies the views through the protected constructor, and the fields cannot change after that.
+ * If the library produces a binding of another type, or inflation produces no binding at all, the
+ * factories fail at once with a message that names the layout and the classes involved.
  */
 package com.elrivia.module_mine.databinding;
 
@@ -61,6 +63,30 @@
     this.tvNext = tvNext;
   }
 
+  /**
+   * Casts a binding obtained for R.layout.activity_choose_cer. A binding of another type means the
+   * layout is registered to a class that does not extend this one; that is reported with both class
+   * names instead of a bare cast failure. A null binding is passed through unchanged.
+   */
+  private static ChooseCerBinding castBinding(@Nullable ViewDataBinding binding, String action) {
+    if (binding == null || binding instanceof ChooseCerBinding) {
+      return (ChooseCerBinding) binding;
+    }
+    throw new ClassCastException(action + " R.layout.activity_choose_cer produced "
+        + binding.getClass().getName() + ", which does not extend "
+        + ChooseCerBinding.class.getName());
+  }
+
+  @NonNull
+  private static ChooseCerBinding requireInflated(@Nullable ViewDataBinding binding) {
+    ChooseCerBinding result = castBinding(binding, "Inflating");
+    if (result == null) {
+      throw new IllegalStateException("Inflating R.layout.activity_choose_cer produced no binding; "
+          + "check that the layout's root is a <layout> element");
+    }
+    return result;
+  }
+
   public static ChooseCerBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -68,8 +94,9 @@
   @Deprecated
   public static ChooseCerBinding bind(@NonNull View view, @Nullable Object component) {
     // Asks the library for the binding registered for R.layout.activity_choose_cer on an existing
-    // view. The cast requires that binding to be a subtype of this class.
-    return (ChooseCerBinding)bind(component, view, R.layout.activity_choose_cer);
+    // view. A binding that is not a subtype of this class is reported with the layout named; a
+    // null from the library is still returned as null.
+    return castBinding(bind(component, view, R.layout.activity_choose_cer), "Binding a view to");
   }
 
   @NonNull
@@ -91,15 +118,16 @@
   public static ChooseCerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root supplies layout parameters for the inflated view, and with attachToRoot true the view
-    // is also added to root.
-    return (ChooseCerBinding)inflateInternal(inflater, R.layout.activity_choose_cer, root, attachToRoot, component);
+    // is also added to root. Inflation that yields no binding fails here instead of returning null.
+    return requireInflated(inflateInternal(inflater, R.layout.activity_choose_cer, root, attachToRoot, component));
   }
 
   @Deprecated
   @NonNull
   public static ChooseCerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent with attachToRoot false returns a detached root view that takes no layout
-    // parameters from any parent.
-    return (ChooseCerBinding)inflateInternal(inflater, R.layout.activity_choose_cer, null, false, component);
+    // parameters from any parent. Inflation that yields no binding fails here instead of returning
+    // null.
+    return requireInflated(inflateInternal(inflater, R.layout.activity_choose_cer, null, false, component));
   }
 }
